A quiz tab launched from the teaser gets a controller that never learns whether the tab is hidden. If the tab is already hidden when its view is rebuilt, the controller acts as if it were visible until the next show or hide. It should start with the current visibility, as the normal path does.

The fragment stores the last value from onHiddenChanged in `hidden`, and its comment says that value is passed to a newly built controller so it starts with the current visibility. That is only true on the normal path. In onCreateView the non-teaser constructor takes `hidden` as an argument. The teaser constructor takes the saved list model, the marker, the restore flag and the ad manager, but no visibility flag. onHiddenChanged forwards to the controller only when a controller already exists. So if the tab is hidden and its view is rebuilt from a teaser launch, the new controller never receives the hidden state. It probably keeps running visible-only behaviour until the tab is toggled again.

The teaser constructor belongs to MultiChoiceController and is used elsewhere, so I leave its signature alone. The controller already has `onVisibilityChanged(boolean)`, which this fragment calls from onHiddenChanged. Calling it right after the teaser controller is built gives that controller the same starting state the normal path gets through its constructor. I make the call only when `hidden` is true. A freshly built controller probably defaults to visible, and the normal path gets no extra notification either, so the visible case needs no call.

The call goes inside the teaser branch, before `restoreState`. That keeps the order the normal path has, where the visibility flag is known at construction and restoration follows. The non-teaser path keeps its current behaviour. The field comment and the comment above the two branches both describe what each path receives, so both get updated to cover the new teaser step.

Two examples. With the teaser extra present and `hidden` true, the present code builds the controller and never calls onVisibilityChanged, so the controller does not know it is hidden. With the change it receives `onVisibilityChanged(true)` once, straight after construction. With the teaser extra present and `hidden` false, neither version makes any visibility call. A test should launch with the teaser extra, hide the tab, recreate the view, and check that the controller gets exactly one hidden notification. It should also check that the non-teaser path gets none.

@@ -36,7 +36,8 @@
     MultiChoiceController controller;
     /**
      * Holds the last value from onHiddenChanged; it is passed to a newly built controller so that
-     * it starts with the current visibility.
+     * it starts with the current visibility. The teaser constructor takes no such flag, so a
+     * hidden state is reported to that controller right after it is built.
      */
     boolean hidden = false;
 
@@ -104,8 +105,9 @@
         }
 
         // The normal path passes the saved list model, the current list's metadata and the hidden
-        // flag; the teaser path passes only the saved list model. In both, savedInstanceState !=
-        // null tells the controller it is being restored.
+        // flag; the teaser path passes only the saved list model and is told afterwards if the tab
+        // is hidden. In both, savedInstanceState != null tells the controller it is being
+        // restored.
         if(!calledFromPostTest)
         {
             this.controller = new MultiChoiceController(getActivity().getSupportFragmentManager(), ((QuizTabActivity)getActivity()).getSavedListModel(),
@@ -116,6 +118,11 @@
         {
             this.controller = new MultiChoiceController(getActivity().getSupportFragmentManager(), -999,
                     getActivity(), actionButton, buttonHolder, ((QuizTabActivity)getActivity()).getSavedListModel(), marker, savedInstanceState != null, true, ((BaseActivity)getActivity()).adManager);
+
+            // This constructor takes no visibility flag, so a tab that is already hidden is
+            // reported to the new controller here.
+            if (hidden)
+                this.controller.onVisibilityChanged(true);
         }
 
         // State is restored right after construction, so the new controller receives the bundle
